Another part of the app can only open the fake-call activity with a configuration, and the user then has to pick a caller by hand. A call screen can be opened at launch, but only from a timer launch, with the caller saved in preferences beforehand. Let app code open the activity straight on a voice or video call for a caller it supplies, without touching the saved timer caller. When the user leaves that call, the activity should close and return them to where they came from. Ordinary and timer launches must keep behaving as they do today.

The companion object offers one way in, start, which takes a context and a configuration, puts the configuration under FAKE_CONFIGURE and starts the activity. Nothing in that signature can say which call to show. The main screen of the app goes through start, so this signature has to remain exactly as it is, and whatever I add has to sit beside it.

The activity already knows how to open a call at launch. In onCreate it reads the string extra "fake_start_timer_activity", and if that is present it loads "fake_start_timer_model" from preferences, parses it with Gson into a FakeCallerModel and branches on "fake_open_voice_call" or "fake_open_video_call". The need is therefore narrow: the routing exists, but the only source for the caller is the preference. Someone wanting a direct call today would have to write over the timer's saved caller and know the raw extra strings.

I want to reuse that route and not build a second one. A new companion function, startCall, takes the context, the configuration, the model and a flag for video that defaults to voice. It sets the same action extra the timer route reads, and adds the caller as JSON in an extra of its own. In onCreate the JSON comes from the intent first and from the preference only when the intent has none. From there on the parsing and the branch are shared, so the two kinds of launch cannot drift apart.

Passing the caller as JSON is a deliberate choice. The obvious alternative is to put the model itself in the intent, as start does with the configuration, but that depends on FakeCallerModel being serializable or parcelable, which I would have to check. The present code already relies on Gson rebuilding this model from a string, so writing it with the same builder is the safer assumption. Storing the caller in the preference before launching would be shorter still, but it would overwrite the caller of a pending timer, which is exactly what should not happen.

Since startCall has to write the same strings that onCreate compares against, I give the action extra and its two values names in the companion object. Their contents stay identical, because the timer receiver builds its own intent for this activity and probably spells them out. A mismatch there would silently open nothing, so the values are not something to tidy.

Take a launch through startCall with isVideo set to true while a different caller sits in the timer preference. The action extra is "fake_open_video_call" and the new extra holds the supplied caller, so the elvis expression never reaches the preference and navigateVideoPage gets the supplied model. Under the present lines an intent with that action would have loaded the preference and shown the timer's caller, or nothing if the preference was empty. For a timer intent with "fake_open_voice_call" there is no caller extra, the preference is read, and navigateVoicePage gets the same model as now.

Closing after the call is the other half. The call is opened by navigating from the main fake screen, so leaving it normally lands there, on a list of choices the user never asked for. The destination listener is the right spot to notice this, because it hears about every arrival however the call was left, whether by the back button or by the call screen popping itself. Handling it only in the back handler would miss the second case.

The listener cannot simply finish on reaching fakeMainFragment, though. The navigation library reports the current destination as soon as a listener is added, and on a fresh launch that is probably fakeMainFragment, before any call has opened. So I keep a small boolean, callShown, that turns true when one of the two call screens becomes current. The activity finishes only when callShown is true, the destination is fakeMainFragment and the intent carries the caller extra. On a fresh direct launch the sequence is main, call, main: the first arrival finds callShown false and goes on as today, the second sets it, the third closes the activity. Today that third arrival would just go on to the toolbar handling.

Recreation, for example on rotation during the call, needs no saved flag. The new instance starts with callShown false, but the restored controller reports the call screen when the listener is added, which sets it again. The caller extra survives because the intent is kept. The action is also read again in onCreate, as it is for timer launches now; the navigate helpers should ignore it while a call screen is current, which the timer route already depends on.

After finish I return from the listener before the coroutine starts. That coroutine deals with the toolbar, and there is no point in scheduling it for a screen on its way out. The main screen may still appear for a moment during the closing transition, which I accept as the cost of keeping the navigation graph untouched. For every launch without the caller extra the new branch only records callShown and falls through to the same coroutine, so the toolbar handling does not change.

Malformed JSON still makes Gson throw, but startCall produces its own string from a model, so that risk stays with the stored preference. One limit remains: if the manifest gives the activity a launch mode that reuses a running instance, onCreate would not run for a second startCall. That would equally affect a second start, and the manifest should be checked before anyone calls this while the activity is open.

Tests should pin down four things. A voice and a video launch through startCall each open the matching screen with the supplied caller, while a different caller in the preference stays unread and unmodified. Leaving that call finishes the activity, also after a recreation in the middle of it. A timer launch still uses the preference and returns to the main fake screen afterwards. And plain start followed by a call picked by hand does not finish the activity when the call ends.

@@ -2,9 +2,10 @@
  * Hosts the fake-call screens in a navigation graph and routes between the main screen and the
  * voice or video call screens. onCreate reads an optional FakeCallConfiguration from the intent,
  * hands it the two banner layouts and wires the toolbar to the NavController. When launched with a
- * timer action, it restores a caller model saved as JSON in preferences and opens the matching
- * call screen. Destination changes drive toolbar visibility, and a view model shows or hides both
- * ad containers together.
+ * call action, it restores a caller model from JSON and opens the matching call screen: startCall
+ * puts that JSON in the intent, while a timer launch leaves it in preferences. An activity opened
+ * by startCall closes once its call is left. Destination changes drive toolbar visibility, and a
+ * view model shows or hides both ad containers together.
  */
 package com.calmezo.activity
 
@@ -48,12 +49,36 @@
 
     companion object {
         private const val FAKE_CONFIGURE = "fake_configure"
+        private const val FAKE_OPEN_ACTION = "fake_start_timer_activity"
+        private const val OPEN_VOICE_CALL = "fake_open_voice_call"
+        private const val OPEN_VIDEO_CALL = "fake_open_video_call"
+
+        /** Caller model as JSON; only startCall sets it, so its presence marks such a launch. */
+        private const val FAKE_CALLER = "fake_caller"
 
         fun start(context: Context, configure: FakeCallConfiguration) {
             val intent = Intent(context, FakeMainActivity::class.java)
             intent.putExtra(FAKE_CONFIGURE, configure)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the voice or video call screen for the given model at once, without the user
+         * picking a caller first. Leaving that call closes the activity, so the user is back where
+         * this was called from. The caller saved for the timer is neither read nor changed.
+         */
+        fun startCall(
+            context: Context,
+            configure: FakeCallConfiguration,
+            model: FakeCallerModel,
+            isVideo: Boolean = false,
+        ) {
+            val intent = Intent(context, FakeMainActivity::class.java)
+            intent.putExtra(FAKE_CONFIGURE, configure)
+            intent.putExtra(FAKE_OPEN_ACTION, if (isVideo) OPEN_VIDEO_CALL else OPEN_VOICE_CALL)
+            intent.putExtra(FAKE_CALLER, GsonBuilder().create().toJson(model))
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -61,6 +86,12 @@
      * runs its callback directly.
      */
     var fakeConfigure: FakeCallConfiguration? = null
+
+    /**
+     * True once a call screen has been current in this instance. The listener also hears the
+     * current destination when it is added, so an activity recreated during a call sets it again.
+     */
+    private var callShown = false
 
     private fun setBackIcon() {
         supportActionBar?.run {
@@ -152,21 +183,24 @@
         }
         val sharedPref = PrefsHelper
         sharedPref.initialize(this)
-        // The action comes from the intent and the model from the fake_start_timer_model
-        // preference; a missing action or preference, or an action other than the two below, does
-        // nothing, and malformed JSON makes Gson throw.
-        val value = intent.getStringExtra("fake_start_timer_activity")
+        // The action comes from the intent. The model comes from the intent as well when startCall
+        // opened this screen, and otherwise from the fake_start_timer_model preference. A missing
+        // action or model, or an action other than the two below, does nothing, and malformed JSON
+        // makes Gson throw.
+        val value = intent.getStringExtra(FAKE_OPEN_ACTION)
         LogUtil.log("value:$value")
         value?.let { action ->
-            sharedPref.prefs().getString("fake_start_timer_model", null)?.also { value ->
+            val callerJson = intent.getStringExtra(FAKE_CALLER)
+                ?: sharedPref.prefs().getString("fake_start_timer_model", null)
+            callerJson?.also { value ->
                 val gson = GsonBuilder().create()
                 gson.fromJson(value, FakeCallerModel::class.java)?.also { model ->
                     when (action) {
-                        "fake_open_voice_call" -> {
+                        OPEN_VOICE_CALL -> {
                             navigateVoicePage(model)
                         }
 
-                        "fake_open_video_call" -> {
+                        OPEN_VIDEO_CALL -> {
                             navigateVideoPage(model)
                         }
                     }
@@ -192,6 +226,16 @@
         // The call screens hide the toolbar; elsewhere it comes back, after a short delay if hidden.
         val isFullScreen =
             destination.id == R.id.voiceCallScreenFragment || destination.id == R.id.videoCallScreenFragment
+        val openedForCall = intent.hasExtra(FAKE_CALLER)
+        if (isFullScreen) {
+            callShown = true
+        } else if (openedForCall && callShown && destination.id == R.id.fakeMainFragment) {
+            // The call from startCall is over, so the main screen is only a stop on the way out.
+            // Before the call opens, fakeMainFragment is reported too, but callShown is still
+            // false then.
+            finish()
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending delay
         // never touches a dead binding.
         lifecycleScope.launch(Dispatchers.Main) {
